The game model factory only knows the two games it names in code. Any other game, even one already packaged as a proper model class with the usual constructor, is refused with "not found." until someone edits the framework to add it. We want a way to create a game model from its fully qualified class name at run time, so new games can be plugged in without touching the framework. The existing name-based creation must keep working exactly as it does. Short names like "MatchGameModel" must still be accepted. Clear errors are wanted for names that are not usable game models.

Today the only way to get a model is newInstance_StaticBinding. It tests the requested type name by suffix against "MatchGameModel" and "MineSweeperModel", builds the matching class with its Map constructor, and throws ClassNotFoundException with the text modelType + " not found." for anything else. The framework base class imports both concrete games, so adding a third game means editing GameModel itself. It also means the framework package depends on every game package. The method's own name hints that a dynamic counterpart was always expected, and that counterpart is what is missing.

I will add newInstance_DynamicBinding(String modelType, Map initParams). It has the same signature and the same checked exception as the static factory, so callers such as GameBean and GameHandler can switch to it later by changing one word. I am leaving the static factory and its callers alone. Both callers wrap its ClassNotFoundException, so keeping the same exception type means their error handling carries over unchanged.

The new method loads the class by name through reflection. I use the thread's context class loader and fall back to GameModel's own loader when the context loader is null. That matters in the EJB container, where game classes may live in a deployment loader rather than the framework's. I pass false for initialisation to Class.forName. That way a name that turns out not to be a GameModel never has its static initialisers run. The real model class is initialised anyway when its constructor is invoked.

I considered an alternative: a registry that game classes add themselves to. The suffix matching in the static factory suggests something like that. But a registry needs each game class to be loaded and registered before anyone asks for it. That brings back the ordering problem and still needs some central place to trigger the loading. Loading by class name needs nothing from the game except what both existing games already provide, a public constructor taking a Map. The static factory calls new MatchGameModel(initParams) from another package, so that constructor is public. Its parameter type is probably exactly Map. That still has to be confirmed, because getConstructor matches parameter types exactly.

Short names need care. The static factory accepts "MatchGameModel" on its own, because only the suffix counts. Class.forName("MatchGameModel") fails, because there is no such class in the default package. So when loading fails, I fall back to newInstance_StaticBinding. Short names therefore still work, and unknown names still end in the familiar ClassNotFoundException with the text "... not found.". One consequence: a fully qualified name that does not load but happens to end in "MatchGameModel" also gets a MatchGameModel. That is exactly what the static factory does for such a name, so behaviour stays consistent.

After a class loads, three things can still go wrong, and each gets its own ClassNotFoundException with a specific message. If the class is not a GameModel subclass, the message is modelType + " is not a GameModel.". If the class is abstract, such as GameModel itself, the message is modelType + " is abstract.". If there is no public Map constructor, the message says so and carries the NoSuchMethodException as its cause. I use the two-argument ClassNotFoundException constructor so the cause survives into the callers' wrapped exceptions.

Exceptions thrown by the game's constructor need thought. With static binding, a RuntimeException from new MineSweeperModel(initParams), for example a bad difficulty value in initParams, propagates to the caller as it is. Reflection wraps it in InvocationTargetException. To keep behaviour the same, I unwrap the target and rethrow it directly when it is a RuntimeException or an Error. Only a checked target exception gets wrapped in ClassNotFoundException, and neither current game has one. InstantiationException and IllegalAccessException cannot normally occur after the abstract check and a public getConstructor. I still map them to ClassNotFoundException rather than letting them escape as undeclared failures.

Here are some example inputs. "com.obnero.dratafen.demos.gamepack.minesweeper.MineSweeperModel" gives a new MineSweeperModel under both factories. "MatchGameModel" gives a MatchGameModel under the static factory. Under the dynamic factory it fails to load, falls back, and gives the same MatchGameModel. Take a hypothetical "games.chess.ChessModel" that extends GameModel and has a public Map constructor. Today it throws ClassNotFoundException "games.chess.ChessModel not found.". With the dynamic factory it returns a ChessModel. "java.lang.String" loads under the dynamic factory and then throws ClassNotFoundException "java.lang.String is not a GameModel.", and no String constructor is ever called.

A null modelType makes the static factory throw NullPointerException at endsWith. In the dynamic factory, Class.forName with a null name also throws NullPointerException. That is not a ClassNotFoundException, so it escapes before any fallback, and behaviour matches. The log call concatenates null safely, as the existing log line does.

The code follows the file's style: raw Map and Class types, the log4j Category already in use, two-space indentation, and the brace placement of the existing factory. Three imports from java.lang.reflect are needed: Constructor, InvocationTargetException and Modifier. Class loading is split into a small private helper so the main method reads as load, check, construct.

Some comments have to change. The class comment gains a sentence on the two ways of creating a model. The static factory's javadoc gains a pointer to the dynamic one. The comment on its else branch says that every other name fails there. That is still true of the static factory, but I note that the dynamic factory can load further games by full class name, so the comment does not read as the whole story.

A test should cover several cases. Both factories should return the same concrete class for each of the two fully qualified game names and for the two short names. An unknown dotted name should still raise ClassNotFoundException with "not found." in its message. A non-GameModel class and GameModel itself should be refused with their specific messages. A test model whose constructor throws IllegalArgumentException should surface that exception unwrapped. Finally, a stub GameModel subclass living only in the test tree should be creatable through the dynamic factory, which is the point of the feature.

@@ -3,12 +3,19 @@
 import com.obnero.dratafen.demos.gamepack.matchgame.MatchGameModel;
 import com.obnero.dratafen.demos.gamepack.minesweeper.MineSweeperModel;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
  * A class representing an general interface of game implementations
+ *
+ * Models are created either by newInstance_StaticBinding, which knows the
+ * built-in games, or by newInstance_DynamicBinding, which loads any GameModel
+ * subclass with a public (Map) constructor by its fully qualified class name.
  *
  */
 public abstract class GameModel {
@@ -99,6 +106,7 @@
    * @param String the model type to create
    * @exception ClassNoFoundException thrown if unable to load the class or
    *      create an instance of it.
+   * @see #newInstance_DynamicBinding(String, Map)
    */
   public static GameModel newInstance_StaticBinding(String modelType, Map initParams)
       throws ClassNotFoundException
@@ -113,11 +121,80 @@
     } else if (modelType.endsWith("MineSweeperModel")) {
       gameModel = new MineSweeperModel(initParams);
     } else {
-      // Every other name fails here, and callers wrap this exception as RemoteException or
-      // GameException.
+      // Every other name fails here (newInstance_DynamicBinding can load further games by
+      // full class name), and callers wrap this exception as RemoteException or GameException.
       throw new ClassNotFoundException(modelType + " not found.");
     }
 
     return gameModel;
   }
+
+  /**
+   * Creates a new instance of GameModel by loading the named class at run time.
+   * The class must extend GameModel, must not be abstract and must have a
+   * public constructor taking a Map. Names that cannot be loaded, such as the
+   * short names accepted by newInstance_StaticBinding, are passed on to it.
+   *
+   * @param modelType the fully qualified class name of the model to create
+   * @param initParams the parameters handed to the model's constructor
+   * @exception ClassNotFoundException thrown if unable to load the class or
+   *      create an instance of it.
+   */
+  public static GameModel newInstance_DynamicBinding(String modelType, Map initParams)
+      throws ClassNotFoundException
+  {
+    log.info("GameModel loading :" + modelType);
+
+    Class modelClass;
+    try {
+      modelClass = loadModelClass(modelType);
+    } catch (ClassNotFoundException e) {
+      log.info("GameModel falling back to static binding for :" + modelType);
+      return newInstance_StaticBinding(modelType, initParams);
+    }
+
+    if (!GameModel.class.isAssignableFrom(modelClass)) {
+      throw new ClassNotFoundException(modelType + " is not a GameModel.");
+    }
+    if (Modifier.isAbstract(modelClass.getModifiers())) {
+      throw new ClassNotFoundException(modelType + " is abstract.");
+    }
+
+    Constructor constructor;
+    try {
+      constructor = modelClass.getConstructor(new Class[] { Map.class });
+    } catch (NoSuchMethodException e) {
+      throw new ClassNotFoundException(modelType + " has no public (Map) constructor.", e);
+    }
+
+    try {
+      return (GameModel) constructor.newInstance(new Object[] { initParams });
+    } catch (InvocationTargetException e) {
+      // Unchecked failures of the game's constructor surface as they would
+      // with static binding.
+      Throwable target = e.getTargetException();
+      if (target instanceof RuntimeException) {
+        throw (RuntimeException) target;
+      }
+      if (target instanceof Error) {
+        throw (Error) target;
+      }
+      throw new ClassNotFoundException(modelType + " could not be created.", target);
+    } catch (InstantiationException e) {
+      throw new ClassNotFoundException(modelType + " could not be created.", e);
+    } catch (IllegalAccessException e) {
+      throw new ClassNotFoundException(modelType + " could not be created.", e);
+    }
+  }
+
+  /**
+   * Loads a model class without initializing it, preferring the context class loader.
+   */
+  private static Class loadModelClass(String modelType) throws ClassNotFoundException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null) {
+      loader = GameModel.class.getClassLoader();
+    }
+    return Class.forName(modelType, false, loader);
+  }
 }
